While a player waits on the loading screen for an opponent in a remote game, nothing holds the display on. A search that outlasts the device's screen timeout ends with a dark, probably locked phone, so the player can miss the start of the match. Keep the display on while the search is waiting for an opponent, but for no more than five minutes per wait, so a forgotten phone does not drain its battery. Let the display go as soon as the wait ends or an error message is up. Games that are not remote should behave as they do now.

For remote games the fragment observes `viewModel.status` with `viewLifecycleOwner`, and the only reaction there is to `Status.AwaitingOpponent`, where the device vibrates. That tells the player the search has started to wait, but nothing in that branch touches the display. From then on the player typically just watches, without touching the screen, which is exactly when the system's idle timeout runs out.

A dark screen costs more than a glance. LiveData only delivers to an observer whose lifecycle is started, and turning the screen off stops the activity. So a status change that arrives in the dark waits until the player comes back. The move to the game is probably driven by a LiveData observed the same way, in which case the match can be ready while the phone lies there locked.

The platform already has the right tool in `keepScreenOn` on a view. It needs no permission, works only while the view's window is showing, and vanishes with the view. A wake lock would need a permission and careful release, and a flag on the activity window would outlive this fragment unless something cleared it. `binding.rootLayout` is the natural carrier. I still have to check that the layout does not set the same attribute itself.

Two facts decide whether the player is really searching: the status is `AwaitingOpponent`, and `dialogMessage` holds no error. The header comment says a shown error is part of this screen's life, and I can't assume the status moves on when one appears. If I only looked at the status, a failed search could hold the display on under an error. So `updateScreenAwake` reads both values, and both LiveData objects trigger it. Because it reads current values and not the delivered one, it doesn't matter which observer fires first.

An unbounded hold would be a poor trade, since a search with nobody on the other side could keep a phone lit all night. A coroutine in the view's lifecycle scope waits for `AWAKE_LIMIT_MILLIS`, five minutes, and then sets `keepScreenOn` back to false. After that the device's normal timeout applies again. The search itself is untouched; only the display is let go.

The comment beside the vibration says the awaiting status can be repeated, so the limit must not restart on each one. I keep the coroutine's `Job` in `screenAwakeJob` and start a hold only when that field is null. The field deliberately stays set after the limit has run out, so a later repeat in the same wait can't light the screen for another five minutes. It becomes null only when the wait ends, when an error is up, or when the view goes away.

Take a phone with a thirty-second timeout, status `AwaitingOpponent` and no error. Today the fragment vibrates and the display goes dark about thirty seconds after the last touch. With the change it vibrates the same way, `keepScreenOn` becomes true, and it turns false after 300000 milliseconds. If `AwaitingOpponent` arrives again at minute four, the phone vibrates again, but the hold still ends at minute five.

Now take the same status with an error arriving after one minute. Today that makes no difference to the display, because nothing holds it. With the change the hold is already on, so the error must end it: `updateScreenAwake` sees a non-null `dialogMessage`, cancels the timer and clears the flag. If the error is later cleared while the status still says `AwaitingOpponent`, that counts as a fresh wait with a fresh five minutes, which seems right to me.

View recreation needs care. The view's scope cancels the timer when the view is destroyed, but a cancelled `Job` left in the field would stop the next view of the same fragment from ever holding the screen. Overriding `onDestroyView` to call `releaseScreen` resets the field, so a new view starts clean. Both observers sit inside the existing remote-game condition, so other games never start a hold. `tryCancelLoading`, which the back press handling calls, and the music setup need no change for this, so other code that takes this fragment keeps working as it does.

A test should use a remote request and a controllable clock. It should pin down that `keepScreenOn` is true on `AwaitingOpponent`, false once the status moves on, false when an error message is set while the status stays the same, and false after five minutes even if the status was repeated in between. One more case should destroy and recreate the view during a wait and expect the hold to return. A last one should use a game that is not remote and expect the flag never to be switched on.

@@ -2,9 +2,9 @@
  * Shows loading progress for a request passed as a navigation argument and lets the user cancel
  * it. The binding is tied to the fragment's ViewModel. The cancel button and back presses both go
  * through tryCancelLoading, which either leaves after an error, refuses for non-remote loads, or
- * starts cancellation once. For remote games the fragment vibrates on opponent-awaiting status and
- * starts connection music. Dialog actions and error messages are handed to ProgressNavigator and
- * ErrorDialogHandler.
+ * starts cancellation once. For remote games the fragment vibrates on opponent-awaiting status,
+ * keeps the screen on for a limited time during that wait and starts connection music. Dialog
+ * actions and error messages are handed to ProgressNavigator and ErrorDialogHandler.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -23,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.EventReporter
 import app.billing.ShopBilling
@@ -54,6 +56,12 @@
      * second one. Nothing in this class resets it.
      */
     private var cancelRequested = false
+
+    /**
+     * Timer that ends the screen hold of the current opponent wait. It stays set after the limit
+     * has run out, so a repeated status in the same wait starts no second hold.
+     */
+    private var screenAwakeJob: Job? = null
 
     internal val args: ProgressFragmentArgs by navArgs()
 
@@ -96,7 +104,14 @@
         if (args.loadingRequest.context !is PgnReplayContext &&
             (args.loadingRequest.context as GameContext).gameMode == GameMode.Remote
         ) {
+            // An error ends the screen hold even if the status still says AwaitingOpponent.
+            viewModel.dialogMessage.observe(viewLifecycleOwner) {
+                updateScreenAwake()
+            }
+
             viewModel.status.observe(viewLifecycleOwner) { loadingStatus ->
+                updateScreenAwake()
+
                 if (loadingStatus == Status.AwaitingOpponent) {
                     // The device vibrates on every opponent-awaiting status, including repeated
                     // ones.
@@ -150,7 +165,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view of this fragment must be able to start its own hold.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on while the search waits for an opponent and no error is shown, for at
+     * most AWAKE_LIMIT_MILLIS per wait. Called only for remote games.
+     */
+    private fun updateScreenAwake() {
+        val searching = viewModel.status.value == Status.AwaitingOpponent &&
+            viewModel.dialogMessage.value == null
+
+        if (!searching) {
+            releaseScreen()
+        } else if (screenAwakeJob == null) {
+            val rootLayout = binding.rootLayout
+            rootLayout.keepScreenOn = true
+            screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(AWAKE_LIMIT_MILLIS)
+                rootLayout.keepScreenOn = false
+            }
+        }
+    }
+
+    private fun releaseScreen() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        binding.rootLayout.keepScreenOn = false
+    }
+
     companion object {
+        /** Longest time one opponent wait may keep the screen on: five minutes. */
+        private const val AWAKE_LIMIT_MILLIS: Long = 5 * 60 * 1000L
+
         const val DEFAULT_FLAGS: Int = 0
     }
 }
